OrderVO.removeNull is meant to turn whatever comes back from the server or from the payment screen into an order that is safe to show and pay. Today it only fills in nulls. A negative, NaN or infinite total or shipping price, or a negative product count, passes straight through, and so does a product list that holds null entries. Every later reader of that list then has to guard against them. removeNull should reject these values too: impossible amounts and counts become 0, and null entries disappear from the product list. The field comments and the removeNull comments should say so.

removeNull has one job: take an OrderVO, or make a new one if the argument is null, and replace missing values with safe defaults. For the numeric fields it only calls NumberUtils.toDouble on totalPrice and express_price and NumberUtils.toInteger on productNum. Those helpers most likely exist to turn null into a number. They probably do not judge whether the number makes sense. A total of -5.0 or an express price of NaN therefore comes out exactly as it went in, and the order looks normalised when it is not.

That matters because of how an order is used. It is built on the payment screen, sent through saveOrder, and the result can be read back from JSON with Gson. After that, orderVo.getTotalPrice() goes straight into PayClient.pay. A negative or non-finite total is never a valid amount to charge or to show. An infinite value can easily come from a division in price code upstream, and a stray minus sign can come from a discount gone wrong. removeNull is the one place in this class that promises a clean object, so it is the natural place to catch these values.

The product list has a similar gap. The present comment says it openly: a list that isListEmpty reports as empty is replaced, while a non-empty list is kept as is and its items are not normalised. I do not want to normalise each OrderProductVO here, because that is that class's own business. A null entry is different. It is not a product at all, only a hole in the list, and anything that iterates the list and calls a getter on each item will fail on it. A list that holds only nulls is even worse, because it passes the emptiness check and looks like an order with products in it.

I considered validating express_type as well, since its comment names only the codes 1 and 2. I am leaving it alone. Mapping an unknown code to something else would change a value the server probably reads. The existing comment already states plainly that any value passes through, so that remains true and needs no mending.

For the amounts I am adding a small private static helper that takes the already converted Double and returns 0 when the value is null, not greater than zero, or infinite. The test !(value > 0d) is deliberate. It is true for NaN, for every negative number and for -0.0, so one comparison covers all three, and Double.isInfinite handles positive infinity. A valid zero stays zero. The helper wraps the existing NumberUtils.toDouble call instead of replacing it, so whatever that utility does with null stays in effect. It does not matter whether it returns a primitive or a boxed value, because autoboxing makes either one fit the parameter.

productNum gets a matching helper that returns 0 for null or for anything below zero. I am not tying productNum to the size of the list. The payment screen computes the count on its own and probably counts quantities rather than entries, so forcing the two to match would be a different change, and probably a wrong one.

For the list, the question is whether to drop nulls in place or to build a new list. Removing in place would keep object identity, but it fails on fixed-size or unmodifiable lists. It would also quietly change a list the caller still holds. The code already takes the other approach for empty lists: it swaps in a fresh ArrayList. So when at least one null entry is present, I replace the list with a new ArrayList that holds the remaining entries in their original order. A list with no null entries is still the very same object, as before. A list made only of nulls becomes an empty new ArrayList, which is exactly the result an empty list gets today. To avoid copying in the common case, a first pass only checks whether any entry is null, and the copy happens only when one is. I use plain loops instead of contains(null), because some list implementations throw on a null query.

Here is an example. Take an order with totalPrice -5.0, express_price NaN, productNum -2 and a list [a, null, b]. Today removeNull returns it with -5.0, NaN (probably, depending on NumberUtils), -2 and the same three-element list including the null. With the new code it returns totalPrice 0.0, express_price 0.0, productNum 0, and a new list [a, b]. The original list object still holds its three entries, and the order no longer refers to it.

A second example: an order with totalPrice 128.5, express_price 0.0, productNum 3 and a list [a, b]. Every value comes out of the new checks unchanged, and the list has no null entry, so the result is identical to today, including list identity. This is the case that every existing caller relies on, and it must not change.

The comments need to follow the code. The field javadocs for totalPrice, productNum and express_price will say that removeNull sets impossible values to 0, and the javadoc for lstOrderProductVO will say that null entries are dropped. The removeNull javadoc gets a sentence on this as well. The inline comment about list sharing is now partly false, because a non-empty list is no longer always kept. I will rewrite it to cover three cases: an empty list is replaced, a list with null entries is replaced by a copy, and a clean list is kept. The remark that the items themselves are not normalised stays true and stays in place.

The setters stay as they are. setTotalPrice(-1d) still stores -1.0, and the payment screen's sequence of setters keeps working. Nothing in that flow calls removeNull directly. The contract is about what removeNull produces, not about refusing values at the moment they are set, and changing the setters would surprise any code that sets a field temporarily.

The helpers are private static because they do not depend on this. That fits the existing oddity that removeNull ignores this and works on its argument. No new import is needed, since List and ArrayList are already imported. Gson does not serialise static methods, so the JSON form of an OrderVO stays the same.

A test should pin down several cases. Negative, NaN, positive-infinite and negative-infinite totals and express prices all become 0.0. -0.0 becomes 0.0. A positive amount and exactly 0.0 come back unchanged. A negative productNum becomes 0, and a positive one is kept. A list [a, null, b] becomes a different list object equal to [a, b]. A list [null, null] becomes an empty list. A list [a, b] comes back as the very same instance. A null orderVO argument still yields a fresh order with an empty list and zeroed numbers.

@@ -17,22 +17,34 @@
 	
 	/** 客户PK */
 	private String customerPK;
-	/** 合计金额 */
+	/**
+	 * 合计金额
+	 * removeNull sets a negative, NaN or infinite total to 0.
+	 */
 	private Double totalPrice;
 	/** 付款状态 */
 	private String payStatus;
 	/** 付款方式(支付宝：1，微信：2) */
 	private String payType;
-	/** 商品数 */
+	/**
+	 * 商品数
+	 * removeNull sets a negative count to 0.
+	 */
 	private Integer productNum;
 	
 	/** **********************物流信息************************** */
 	/**（汇通:1，EMS:2）*/
 	private String express_type;
-	/**物流费用 */
+	/**
+	 * 物流费用
+	 * removeNull sets a negative, NaN or infinite price to 0.
+	 */
 	private Double express_price;
 	
-	/** 订单商品详细列表 */
+	/**
+	 * 订单商品详细列表
+	 * removeNull drops null entries from this list.
+	 */
 	private List<OrderProductVO> lstOrderProductVO;
 	
 	/**
@@ -201,6 +213,8 @@
 
 	/**
 	 * 将空值替换为默认值
+	 * Negative, NaN or infinite amounts and negative counts are set to 0, and null
+	 * entries are dropped from the product list.
 	 * @Title: removeNull
 	 * @param orderVO
 	 * @return
@@ -213,20 +227,87 @@
 		}
 		// pk is not touched here and keeps whatever value it had, including null.
 		orderVO.setCustomerPK(StringUtil.object2StringNotNull(orderVO.getCustomerPK()));
-		orderVO.setTotalPrice(NumberUtils.toDouble(orderVO.getTotalPrice()));
+		// Amounts are checked after conversion: a negative, NaN or infinite price can be
+		// neither charged nor shown, so it becomes 0.
+		orderVO.setTotalPrice(toAmount(NumberUtils.toDouble(orderVO.getTotalPrice())));
 		orderVO.setPayStatus(StringUtil.object2StringNotNull(orderVO.getPayStatus()));
 		orderVO.setPayType(StringUtil.object2StringNotNull(orderVO.getPayType()));
-		orderVO.setProductNum(NumberUtils.toInteger(orderVO.getProductNum()));
+		// A negative product count becomes 0 as well.
+		orderVO.setProductNum(toCount(NumberUtils.toInteger(orderVO.getProductNum())));
 		// The type is kept as a string, and the codes 1 and 2 from the field comment are not
 		// checked, so any value passes through.
 		orderVO.setExpress_type(StringUtil.object2StringNotNull(orderVO.getExpress_type()));
-		orderVO.setExpress_price(NumberUtils.toDouble(orderVO.getExpress_price()));
+		orderVO.setExpress_price(toAmount(NumberUtils.toDouble(orderVO.getExpress_price())));
 		// A list that isListEmpty reports as empty is swapped for a new ArrayList, so code holding
-		// the old list no longer shares it with this order. A non-empty list stays the same
-		// object, and its OrderProductVO items are not normalised.
-		if(StringUtil.isListEmpty(orderVO.getLstOrderProductVO())){
+		// the old list no longer shares it with this order. A list with null entries is likewise
+		// swapped for a new ArrayList of the remaining entries in their order; the old list is
+		// left as it was. A list without null entries stays the same object. The OrderProductVO
+		// items themselves are not normalised.
+		List<OrderProductVO> lstProduct = orderVO.getLstOrderProductVO();
+		if(StringUtil.isListEmpty(lstProduct)){
 			orderVO.setLstOrderProductVO(new ArrayList<OrderProductVO>());
+		}else if(hasNullItem(lstProduct)){
+			orderVO.setLstOrderProductVO(dropNullItems(lstProduct));
 		}
 		return orderVO;
 	}
+
+	/**
+	 * 金额校验：负数、NaN、无穷大按0处理
+	 * @Title: toAmount
+	 * @param value Double
+	 * @return Double
+	 */
+	private static Double toAmount(Double value){
+		// !(value > 0d) is also true for NaN and -0.0, so both end up as 0 here.
+		if(value == null || !(value > 0d) || Double.isInfinite(value)){
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
+	 * 数量校验：负数按0处理
+	 * @Title: toCount
+	 * @param value Integer
+	 * @return Integer
+	 */
+	private static Integer toCount(Integer value){
+		if(value == null || value < 0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * 判断商品列表中是否有空元素
+	 * @Title: hasNullItem
+	 * @param lstProduct List<OrderProductVO>
+	 * @return boolean
+	 */
+	private static boolean hasNullItem(List<OrderProductVO> lstProduct){
+		// A plain loop, because some lists throw on contains(null).
+		for(OrderProductVO item : lstProduct){
+			if(item == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉商品列表中的空元素，返回新列表
+	 * @Title: dropNullItems
+	 * @param lstProduct List<OrderProductVO>
+	 * @return List<OrderProductVO>
+	 */
+	private static List<OrderProductVO> dropNullItems(List<OrderProductVO> lstProduct){
+		List<OrderProductVO> result = new ArrayList<OrderProductVO>(lstProduct.size());
+		for(OrderProductVO item : lstProduct){
+			if(item != null){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
